Imported backgrounds can break in several ways today. If the picked image sits in a folder whose name contains a dot, the copy is written under a bogus name and may never arrive, yet the path is still saved and selected. A failed or partial copy is recorded all the same. Saved images whose files were later deleted keep showing up as placeholder tiles, and selecting one reports a path that cannot be drawn. Only images that really exist should be listed, selected or saved, so that an import either works or leaves nothing behind.

The list is built in `getBackgroundData` from three sources: the built-in `background_names`, the local paths stored through `ConfigValueUtils.getLocalBackground`, and the trailing `TAG_BACKGROUND_ADD`. Every piece that `split(";")` produces is added without a check. Imported entries are copies in the cache image folder, and that folder can be emptied without the stored setting knowing. A vanished file still becomes a row. `convert` sends it to Glide, which falls back to `background_default`. Clicking it sets `mCurrentValue`, calls `mListener.onValueChange` with a path that no longer exists, and the settings screen stores a background that cannot be shown.

The same loop accepts blanks. The existing comment is right that a trailing semicolon adds nothing, because `split` drops trailing empty strings. Empty pieces in the middle survive, though. Take three built-in names and a stored value of "/a.jpg;;/b.png" where /b.png has since been deleted. Today that gives seven items: the three names, "/a.jpg", an empty string, "/b.png", and the add tag at index 6. A duplicated path would likewise appear twice.

The import in `getChoseImageName` has its own faults. The suffix is taken with `lastIndexOf(".")` on the whole path, not on the file name. For a pick like "/storage/x.y/photo" the last dot is in the folder name, so the suffix becomes ".y/photo". The target then becomes something like "<cache>/1700000000000.y/photo", a file inside a folder that doesn't exist. The result of `FileUtils.copyFile` is never checked. The path is saved with `addLocalBackground` and `addUnLockBackground` and made the current value whether or not a usable copy exists. A missing or empty source file goes through the same path.

I want a single test for whether a path is usable: it is non-empty, names a plain file, and has content. Both listing and importing should use it. It goes into a small static helper, because `getBackgroundData` is static and runs inside the constructor chain, before the instance exists. The helper takes a plain path string, which is all the stored setting holds. In the loop, a piece is skipped when it fails that test or when `datas` already contains it. Blank pieces then drop out on their own, because an empty path is not usable. The "/a.jpg;;/b.png" example now gives five items, the three names plus "/a.jpg", with the add tag at index 4. With both files present, "/a.jpg;/b.png" still gives six items and the add tag at index 5, as the existing comment says. I keep that comment and state the condition.

I considered rewriting the stored setting during the rebuild so that dead paths are purged for good. The adapter only has add operations for local and unlocked backgrounds, and changing what is saved is riskier than filtering what is shown. So the stored value stays as it is, and only the list ignores dead entries. If a file comes back, its entry comes back too.

The list can go stale while the screen is open, so the click paths need a check as well. A second helper, this one an instance method, reports whether an item is a missing local background. The add tag and anything `BackgroundUtils.isLocalFile` rejects count as not missing. `isLocalFile` is called exactly as `convert` already calls it, with `activity`. Anything else is missing when it fails the usability test. When `isLocalFile` says yes, `data` is treated as a file path. That is how `convert` already treats such items when it passes them to Glide.

There are two click paths, and both get the check. In the branch without locks, the anonymous listener in `convert` gets an extra case between the add tag and the normal selection. In the locked branch, `onBackgroundClick` checks first, before `isEnabled`. That way a vanished import does not send the user to the VIP screen, which would make no sense for a picture they imported themselves. In both places the response is `setItems(getBackgroundData(activity))`, which `getChoseImageName` already uses to rebuild the list. That probably triggers a redraw inside the base adapter, since the import path relies on it without calling `notifyDataSetChanged` itself. The entry just disappears. No selection is made and the listener is not called.

I don't replace the current selection when it points at a missing file. The adapter has never chosen a value without a click or an import, and picking a fallback silently would change what the settings screen saves. So `mCurrentValue` stays untouched. The only effect is that no row is highlighted, because no row matches it.

For the suffix, I read the extension from `srcFile.getName()` instead of the full path. A helper returns "" when the name has no dot, when its last dot is at position 0, or when it ends in a dot. "photo.jpg" gives ".jpg", "a.b.jpg" gives ".jpg", and "photo", ".nomedia" and "photo." give "". The last two cases differ from today, which would produce ".nomedia" and ".". Neither was a useful image extension. The existing rule that a name without a dot gets no suffix still holds, and the comment above the computation now gives the folder-dot example as well.

The import itself becomes a series of checks. The `isChoseImage = false` at the top stays, so every return still clears the pending flag. The picked file has to pass the usability test, or the method returns "" before anything is written. Before copying, the parent of the target is created with `mkdirs` if it is missing. I take the parent from `desFile.getParentFile()` rather than wrapping `CacheUtils.getCacheImgDir` in a new `File`. The existing code only concatenates that value into a string, so its exact type doesn't matter there. After `FileUtils.copyFile`, the copy counts only if it is a plain file of the same length as the source. Otherwise the partial file is deleted and the method returns "", with nothing stored as local or unlocked and `mCurrentValue` unchanged.

For the settings screen, which calls `getChoseImageName(requestCode, resultCode, data)` and uses the path it returns, nothing changes when an import succeeds. It gets the same absolute path as today, and the selection and rebuild behave as before. The listener is still not called from here. The difference is that a failed import now returns the empty string that the method already returns for cancelled or foreign results. The caller presumably handles that case already, though that still has to be checked. No toast is added, because there is no message text for a failed copy and adding a resource is outside this work.

I also update the class comment to say that only local paths whose files still exist are listed. The `onBackgroundClick` comment says what happens to a vanished import, and the `getChoseImageName` comment lists the new cases that return an empty string.

Tests should cover the following. A stored value with a blank middle piece, a duplicate and a deleted file yields only the existing paths, each once, followed by the add tag. Picking "/x.y/photo" produces a target with no suffix, directly in the image folder. Picking "/x/photo.jpg" still produces a ".jpg" copy. A zero-length or missing pick returns "" and changes neither setting nor the current value. Clicking a row whose file was deleted after building rebuilds the list without calling the listener, in both the locked and the unlocked mode.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * List adapter for background choices: built-in resource names, then saved local image paths, then
- * a trailing add tile. Items are locked unless free, unlocked, or ads are off, the user is VIP, or
+ * List adapter for background choices: built-in resource names, then saved local image paths whose
+ * files still exist, then a trailing add tile. Items are locked unless free, unlocked, or ads are
+ * off, the user is VIP, or
  * the package is cn.drabevex.buddha.
  */
 public class BackgroundAdapter extends SettingBaseAdapter {
@@ -107,6 +108,10 @@
                 public void onClick(View v) {
                     if (TAG_BACKGROUND_ADD.equals(data)) {
                         addLocalBackground();
+                    } else if (isMissingLocalBackground(data)) {
+                        // The file went away after the list was built; rebuild so the entry
+                        // drops out instead of becoming a selection that cannot be drawn.
+                        setItems(getBackgroundData(activity));
                     } else {
                         // Selecting updates mCurrentValue, notifies the listener, then redraws
                         // every row so the previous highlight is cleared.
@@ -138,10 +143,16 @@
     }
 
     /**
-     * A free or unlocked item becomes the selection. Any other item shows the VIP tip and opens
-     * UserVipInfoActivity with a stroke colour extra, and the selection stays unchanged.
+     * A local image whose file has gone is not selected; the list is rebuilt so it disappears and
+     * the listener is not called. A free or unlocked item becomes the selection. Any other item
+     * shows the VIP tip and opens UserVipInfoActivity with a stroke colour extra, and the
+     * selection stays unchanged.
      */
     private void onBackgroundClick(String data) {
+        if (isMissingLocalBackground(data)) {
+            setItems(getBackgroundData(activity));
+            return;
+        }
         if (isEnabled(data)) {
             mCurrentValue = data;
             mListener.onValueChange(mCurrentValue);
@@ -232,16 +243,23 @@
     /**
      * The order is fixed: background_names, then the saved local paths, then TAG_BACKGROUND_ADD.
      * For example, three names and a setting of "/a.jpg;/b.png" give six items, with the add tag
-     * at index 5.
+     * at index 5, as long as both files still exist. A saved path whose file is gone, empty or no
+     * longer a plain file is left out, and so is a repeat of a path already listed.
      */
     private static List<String> getBackgroundData(Context context) {
         List<String> datas = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.background_names)));
         String localUrl = ConfigValueUtils.getLocalBackground(context);
         // An empty setting adds no local entries, and because split drops trailing empty strings,
-        // a trailing semicolon adds no blank item.
+        // a trailing semicolon adds no blank item. Blank pieces between two semicolons are skipped
+        // by the file check below.
         if (!TextUtils.isEmpty(localUrl)) {
             String[] localUrls = localUrl.split(";");
             for (String url : localUrls) {
+                // Imported copies can disappear when the image folder is cleared; listing them
+                // would only show the default image and offer a path that cannot be drawn.
+                if (!isUsableImageFile(url) || datas.contains(url)) {
+                    continue;
+                }
                 datas.add(url);
             }
         }
@@ -261,7 +279,9 @@
     /**
      * Clears the pending flag on every call. It then acts only on an OK result with
      * ImageSelector's request code and a non-empty first path, and uses only the first selected
-     * file. Returns the new absolute path, or an empty string in every other case.
+     * file. Returns the new absolute path, or an empty string in every other case, including a
+     * first file that is missing or empty and a copy that does not arrive complete; nothing is
+     * saved and the selection stays unchanged in those cases.
      */
     public String getChoseImageName(int requestCode, int resultCode, Intent data) {
         isChoseImage = false;
@@ -269,15 +289,30 @@
             if (data != null) {
                 ArrayList<String> files = ImageSelector.getSelectFilePathList(data);
                 if (files.size() > 0 && !TextUtils.isEmpty(files.get(0))) {
-                    // The copy keeps the source extension: "/x/photo.jpg" gives ".jpg", and a path
-                    // with no dot gives no suffix. The base name is the current time in
+                    // A picked file that is missing or empty would only be stored as a broken
+                    // background.
+                    if (!isUsableImageFile(files.get(0))) {
+                        return "";
+                    }
+                    File srcFile = new File(files.get(0));
+                    // The copy keeps the extension of the file name: "/x/photo.jpg" gives ".jpg",
+                    // a path with no dot gives no suffix, and a dot in a folder name, as in
+                    // "/x.y/photo", gives no suffix either. The base name is the current time in
                     // milliseconds.
-                    int index = files.get(0).lastIndexOf(".");
-                    String suffix = index >= 0 ? files.get(0).substring(index) : "";
-
-                    File srcFile = new File(files.get(0));
+                    String suffix = getImageSuffix(srcFile.getName());
+
                     File desFile = new File(CacheUtils.getCacheImgDir(activity) + File.separator + System.currentTimeMillis() + suffix);
+                    File desDir = desFile.getParentFile();
+                    if (desDir != null && !desDir.exists()) {
+                        desDir.mkdirs();
+                    }
                     FileUtils.copyFile(srcFile, desFile);
+                    // Only a complete copy is recorded; a partial one is removed so it does not
+                    // linger in the image folder.
+                    if (!desFile.isFile() || desFile.length() != srcFile.length()) {
+                        desFile.delete();
+                        return "";
+                    }
 
                     // The path is saved both as a local background and as unlocked, so it appears
                     // after the rebuild, passes isEnabled and becomes the selection. The listener
@@ -307,4 +342,39 @@
     public boolean isChoseImage() {
         return isChoseImage;
     }
+
+    /**
+     * True for an item BackgroundUtils treats as a local file whose file is no longer usable.
+     * Built-in names and the add tile are never missing.
+     */
+    private boolean isMissingLocalBackground(String data) {
+        if (TAG_BACKGROUND_ADD.equals(data) || !BackgroundUtils.isLocalFile(activity, data)) {
+            return false;
+        }
+        return !isUsableImageFile(data);
+    }
+
+    /**
+     * A path is usable when it is non-empty and names an existing plain file with some content.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the extension of a file name, dot included, or "" when the name has no dot, starts
+     * with its only dot or ends with a dot. "photo.jpg" gives ".jpg"; "photo" and ".nomedia"
+     * give "".
+     */
+    private static String getImageSuffix(String name) {
+        int index = name.lastIndexOf('.');
+        if (index <= 0 || index == name.length() - 1) {
+            return "";
+        }
+        return name.substring(index);
+    }
 }
